The session model spells out its "unset" values twice. Both constructors assign the same list of defaults (id and level -1, balance and limit -1.0, empty token, refresh token and locale). The seven-argument constructor then immediately overwrites most of them. A static block also sets the shared instance to null, which it already is. Anyone changing a default has to find and change it in two places, and that is easy to get wrong. The defaults should live in one place, and each constructor should only set what it receives. Every value that callers observe must stay exactly as it is today.

Session has two constructors. Each begins with the same seven assignments: id and level become -1, token and refreshToken become "", balance and limit become -1.0, and locale becomes "". The account-only constructor then stores the account. The seven-argument constructor goes on to assign id, name, level, token, refreshToken, balance and limit from its parameters, all but name for a second time. Its doc comment describes that as "sets the defaults first, then overwrites". So locale is the only default that really matters in that constructor, and the other six writes are thrown away on every call.

The cause is plain. There is no single place that says what an unset session looks like, so each constructor restates it in full. That is a maintenance hazard rather than a present bug. If someone changes the sentinel for balance in one constructor and not the other, sessions made from a GeoPosition and sessions made from login data would disagree about what "unknown" means. The callers depend on these sentinels. EventActivity builds a Session from shop info and then tests getId() == -1 to decide whether to copy id, name, token and so on from another item, so id must start at -1 in the account-only constructor. EventInPagerActivity passes getLocale() straight to a web view, so locale has to keep its "" default.

The static block has the same redundancy on a smaller scale. It assigns null to the public static field instance. A static reference field with no initializer is already null when the class is initialised, so the block does nothing. I keep the field itself public and unchanged, because EventShopAdapter assigns Session.instance directly and getInstance/setInstance read and write the same field.

My fix is to move the defaults onto the field declarations. The declarations become id = -1, level = -1, token = "", refreshToken = "", balance = -1.0, limit = -1.0 and locale = "". Name and account keep no initializer, so they stay null just as they do now. The account-only constructor is then reduced to storing the account. The seven-argument constructor is reduced to its seven parameter assignments.

This is safe because of Java's initialization order. Instance field initializers run in every constructor that does not delegate with this(...). They run after the implicit super() call and before the rest of the constructor body. Neither constructor delegates, so both get the defaults first and then apply their own assignments. That is exactly the sequence the current code writes out by hand.

The code itself suggests two other ways to remove the duplication. The seven-argument constructor could start with this((GeoPosition) null) and then overwrite. That removes the duplicated text, but the constructor would still write defaults only to replace them at once. It would also tie one constructor's meaning to the other's body. A private helper that applies the defaults would remove the repetition too, but it adds a method whose only job is to stand in for field initializers. Field initializers put each default next to the field it belongs to, and a reader of the declarations sees the sentinel values immediately. I also considered making the fields final and rejected it: every field has a public setter that callers use, for example EventActivity's setId and setLocale.

Example one, new Session(geo) with some GeoPosition geo. Today the body assigns id -1, level -1, token "", refreshToken "", balance -1.0, limit -1.0, locale "", then account geo, and name is left null. Under the new lines the field initializers give the same seven values and the body sets account to geo. The getters return id -1, level -1, token "", refreshToken "", balance -1.0, limit -1.0, locale "", name null and getProfile() geo. That is identical in both versions.

Example two, new Session(7, "a", 2, "t", "r", 3.5, 10.0). Today the result has id 7, name "a", level 2, token "t", refreshToken "r", balance 3.5, limit 10.0, locale "" and account null. Under the new lines the initializers set the defaults, the body overwrites all but locale, and account has no initializer. The result is the same: locale "" and account null until setAccount is called.

For edge cases, passing null for name, token or refreshToken in the seven-argument constructor still stores null. The explicit parameter assignment runs after the initializer, as it does now after the hand-written default. Passing -1 explicitly for id gives -1 either way. Passing a null GeoPosition to the single-argument constructor still leaves account null.

The static side does not change in behaviour either. Before setInstance is called, or before EventShopAdapter assigns the field, getInstance() returns null. That is what the class comment promises, and the comment stays true without the static block.

The doc comments need small corrections so they stay accurate. The account-only constructor's comment still lists the same values, but it should say that they come from the field defaults rather than suggest the constructor assigns them. The seven-argument constructor's comment must no longer say it "sets the defaults first". It should say that it overwrites every field except locale and account, that locale keeps its "" default, and that account stays null until setAccount. The class comment and the getProfile and getInstance comments stay correct as they are. No getter, setter or public name changes, so the callers compile and behave as before.

A test should pin the full default state of a session built from a GeoPosition: id and level -1, balance and limit -1.0, token, refreshToken and locale "", name null, and getProfile() returning the passed object. A second test should check that the seven-argument constructor returns exactly its arguments from the getters, with getLocale() equal to "" and getProfile() null. A third should check that getInstance() returns null before any setInstance call and returns the set object afterwards. Together these guard against the defaults drifting apart again.

@@ -7,47 +7,30 @@
 
 public class Session {
     public static Session instance;
-    private int id;
+    // Defaults shared by both constructors; name and account have none and stay null.
+    private int id = -1;
     private String name;
-    private int level;
-    private String token;
-    private String refreshToken;
-    private double balance;
-    private double limit;
-    private String locale;
+    private int level = -1;
+    private String token = "";
+    private String refreshToken = "";
+    private double balance = -1.0;
+    private double limit = -1.0;
+    private String locale = "";
     private GeoPosition account;
 
-    static {
-        instance = null;
-    }
-
     /**
-     * Takes only the account. Id and level are -1, balance and limit -1.0, token, refreshToken and
-     * locale "", and name null.
+     * Takes only the account; every other field keeps its declared default. Id and level are -1,
+     * balance and limit -1.0, token, refreshToken and locale "", and name null.
      */
     public Session(GeoPosition account) {
-        this.id = -1;
-        this.level = -1;
-        this.token = "";
-        this.refreshToken = "";
-        this.balance = -1.0;
-        this.limit = -1.0;
-        this.locale = "";
         this.account = account;
     }
 
     /**
-     * Sets the defaults first, then overwrites all fields except locale and account: locale stays
-     * "" and account stays null until setAccount.
+     * Overwrites all fields except locale and account: locale keeps its declared default "" and
+     * account stays null until setAccount.
      */
     public Session(int id, String name, int level, String token, String refreshToken, double balance, double limit) {
-        this.id = -1;
-        this.level = -1;
-        this.token = "";
-        this.refreshToken = "";
-        this.balance = -1.0;
-        this.limit = -1.0;
-        this.locale = "";
         this.id = id;
         this.name = name;
         this.level = level;
